Drawing a shape on the grid today takes one click per cell. Pressing the button and sweeping the pointer across the grid does nothing until release, and then only the single cell under the pointer at release is toggled. Seeding a line, a ring or a blob to watch it evolve is slow, and nearly impossible at the small cell sizes of large grids. Dragging across the grid should paint every cell the pointer passes over, including cells skipped by a fast move, with the new state. A plain click must still toggle exactly one cell, as it does now.

Right now the only mouse interaction is in mouseReleased. It raises threadShallWait, yields until evolving is false, turns the release position into a cell by subtracting XOFF and YOFF and dividing by box, and flips that cell with setState(i,j,1-getState(i,j)). mousePressed is empty, and the class implements only MouseListener. So no motion between press and release is ever reported. A drag across twenty cells changes just the one cell under the pointer at the end.

The missing piece is motion events. The class needs to implement MouseMotionListener, register itself with addMouseMotionListener in init next to the existing addMouseListener call, and provide mouseDragged and mouseMoved. mouseMoved stays empty, like mouseClicked, mouseEntered and mouseExited.

The painting rule needs some thought. If a drag toggled each cell it touched, going back over a cell, or getting two drag events inside the same cell, would flip it back. The usual paint-program rule is better: the state painted is fixed when the button goes down, as the opposite of the cell under the pointer at that moment. Dragging from a dead cell then paints live cells, and dragging from a live cell erases. That is what mousePressed records in dragState. Only if both the column and the row fall inside the grid does it also note the pressed cell as the last painted position; otherwise the drag starts fresh, and dragState defaults to 1 so that a drag coming in from outside the grid paints live cells.

Drag events arrive at whatever rate the toolkit delivers them. With box 2 on a 256 by 256 grid, a quick sweep easily jumps several cells between two events. Painting only the cell under each event would leave a dotted trail, so I keep the last painted cell in lastDragI and lastDragJ. Each new position fills the straight run from there, in n = max(|di|,|dj|) steps, rounding each intermediate coordinate. Every position between the two endpoints lies inside the grid when both endpoints do, so setState stays in range. When the pointer leaves the grid, the last position is cleared, so re-entering elsewhere does not draw a line across the outside.

Take box 2 and the grid origin at XOFF=30 and YOFF=50. A press at (100,100) is column 35, row 25. If that cell is dead, dragState is 1. A drag event at (110,100) is column 40. Today nothing changes until release, and then only cell (40,25) flips. With the new code the first drag event sets cells 35 through 40 of row 25 to 1. A diagonal jump from (35,25) to (38,27) gives n=3, and the filled cells are (36,26), (37,26) and (38,27), with (35,25) written again, which is harmless. Without the fill, only (38,27) would appear.

The first drag event also paints the pressed cell itself, because paintDragTo writes the last position before walking to the new one. Without that, the cell where the drag began would never change, which is the first thing a user would notice. mousePressed itself changes nothing. That keeps the plain click behaviour intact: press, then release with no drag event in between, still toggles exactly one cell in mouseReleased, just as today.

mouseReleased therefore branches on dragging. If the pointer was dragged, the release position is treated as one more drag point, so a final quick move before letting go is still filled in. If it was not dragged, the cell under the release point is toggled as before. Either way the drag fields are cleared afterwards. This also matters for callers that fire mouseReleased on its own, without a matching press. The program probably toggles cells that way somewhere, and a cell's state is checked as 1 minus its old value after a click. dragging starts false and is cleared on every release, so such a lone release still toggles.

Painting during a drag edits world while the animation thread may be stepping, so mouseDragged uses the same handshake as mouseReleased and the randomise and empty buttons. It raises threadShallWait, yields while evolving, paints, lowers the flag and asks for a repaint. The run loop only checks threadShallWait after its sleep, so a drag with the animation running interleaves with steps rather than freezing it. That is what I want, since drawing into a live pattern is one of the uses. mousePressed only reads one cell to choose dragState, and reading during a step is harmless, so it skips the wait.

The pixel-to-cell arithmetic is now needed by press, drag and release, so I move it into two small helpers, cellColumn and cellRow. Each returns -1 when the coordinate falls outside the grid. The bounds are the same as today's tests, XOFF<=x<XOFF+width*box and YOFF<=y<YOFF+height*box, so a click just outside the grid still changes nothing. The field comment on XOFF and YOFF says mouseReleased subtracts them, which will no longer be true, so it has to name the helpers instead.

I considered using a separate modifier key for erase, or always painting live cells. Choosing the state at press time gives both painting and erasing without any new control, and it matches how the grid already treats a click as a toggle. I also considered adding a brush size. It would need another text field and layout row in position, which goes beyond the need for continuous strokes.

There is one edge case I accept. If a resize happened in the middle of a drag, the remembered last cell could lie outside the new grid. Resizes only come from the width and height fields on the event thread, so they cannot arrive between two drag events of the same gesture. A test should pin down several things: a lone mouseReleased still toggles one cell; press at one cell, drag to another on the same row, then release sets every cell between them to the opposite of the first cell's old state; and a second drag starting from a live cell erases. It should also check that a release outside the grid after a drag leaves the grid as the drag left it.

@@ -23,10 +23,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Random;
 
 
-public class Spots extends Base implements ActionListener, ItemListener, MouseListener, Runnable, FocusListener
+public class Spots extends Base implements ActionListener, ItemListener, MouseListener, MouseMotionListener, Runnable, FocusListener
 {
 	public Button evoButton, resetButton, randButton, emptyButton, runButton;
 	public Checkbox invertBox, fftBox, rainBox;
@@ -64,6 +65,18 @@
 	 */
 	public int box;
 	public Random rand = new Random();
+
+	/**
+	 * State painted by a drag, chosen at button press as the opposite of the cell under the
+	 * pointer, and whether the pointer has been dragged since that press.
+	 */
+	public int dragState=1;
+	public boolean dragging=false;
+	/**
+	 * Last cell painted by the current drag, or -1 when there is none, so that cells skipped
+	 * between two drag events are filled in.
+	 */
+	public int lastDragI=-1, lastDragJ=-1;
 	
 	// Default values
 	public int DEFAULT_WIDTH = 256;
@@ -80,7 +93,8 @@
 	public int BOX_MAX = 40; // maximum cell size in pixels
 	
 	/**
-	 * Pixel origin of the grid; mouseReleased subtracts it to find the clicked cell.
+	 * Pixel origin of the grid; cellColumn and cellRow subtract it to find the cell under the
+	 * pointer.
 	 */
 	public int  XOFF=30;
 	public int  YOFF=50;
@@ -201,6 +215,7 @@
 		rainText.addActionListener(this);
 
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		invertBox.addItemListener(this);
 		fftBox.addItemListener(this);
 		rainBox.addItemListener(this);
@@ -888,34 +903,125 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+	/**
+	 * Only notes what a drag would paint; the cell changes on the first drag event or, for a
+	 * plain click, on release, so a click still toggles exactly once.
+	 */
 	public void mousePressed(MouseEvent e)
 	{
-	}
-
-	/**
-	 * Toggles the cell under the pointer between steps. With box 2, x=100 maps to column
-	 * (100-30)/2=35; a click outside the grid changes nothing.
-	 */
-	public void mouseReleased(MouseEvent e)
-	{
-		int x=e.getX();
-		int y=e.getY();
+		dragging=false;
+		lastDragI=-1;
+		lastDragJ=-1;
+		int i=cellColumn(e.getX());
+		int j=cellRow(e.getY());
+		if(i>=0 && j>=0)
+		{
+			dragState=1-getState(i,j);
+			lastDragI=i;
+			lastDragJ=j;
+		}
+		else
+		{
+			dragState=1;
+		}
+	}
+
+	/**
+	 * Column under pixel x, or -1 outside the grid. With box 2, x=100 maps to column
+	 * (100-30)/2=35.
+	 */
+	public int cellColumn(int x)
+	{
+		if(XOFF<=x && x<XOFF+width*box) return (x-XOFF)/box;
+		return -1;
+	}
+
+	/**
+	 * Row under pixel y, or -1 outside the grid.
+	 */
+	public int cellRow(int y)
+	{
+		if(YOFF<=y && y<YOFF+height*box) return (y-YOFF)/box;
+		return -1;
+	}
+
+	/**
+	 * Sets every cell on the straight run from the last painted cell to (i,j) to dragState. A
+	 * position outside the grid ends the run, so re-entering starts a new one.
+	 */
+	public void paintDragTo(int i, int j)
+	{
+		if(i<0 || j<0)
+		{
+			lastDragI=-1;
+			lastDragJ=-1;
+			return;
+		}
+		if(lastDragI<0)
+		{
+			setState(i,j,dragState);
+		}
+		else
+		{
+			int n=Math.max(Math.abs(i-lastDragI),Math.abs(j-lastDragJ));
+			setState(lastDragI,lastDragJ,dragState);
+			for(int s=1;s<=n;s++)
+			{
+				int ci=lastDragI+(int) Math.round((i-lastDragI)*s/(double) n);
+				int cj=lastDragJ+(int) Math.round((j-lastDragJ)*s/(double) n);
+				setState(ci,cj,dragState);
+			}
+		}
+		lastDragI=i;
+		lastDragJ=j;
+	}
+
+	/**
+	 * Paints between steps, with the same pause as a click.
+	 */
+	public void mouseDragged(MouseEvent e)
+	{
+		dragging=true;
 		threadShallWait=true;
 		while(evolving)
 		{
 			Thread.yield();
 		}
-
-		if(XOFF<=x && x<XOFF+width*box)
-		{
-			if(YOFF<=y && y<YOFF+height*box)
-			{
-				int i=(x-XOFF)/box;
-				int j=(y-YOFF)/box;
-				setState(i,j,1-getState(i,j));
-				repaint();
-			}
-		}
+		paintDragTo(cellColumn(e.getX()),cellRow(e.getY()));
+		threadShallWait=false;
+		repaint();
+	}
+	public void mouseMoved(MouseEvent e)
+	{
+	}
+
+	/**
+	 * Ends a drag by painting up to the release point; without a drag, toggles the cell under
+	 * the pointer between steps. A click outside the grid changes nothing.
+	 */
+	public void mouseReleased(MouseEvent e)
+	{
+		threadShallWait=true;
+		while(evolving)
+		{
+			Thread.yield();
+		}
+
+		int i=cellColumn(e.getX());
+		int j=cellRow(e.getY());
+		if(dragging)
+		{
+			paintDragTo(i,j);
+			repaint();
+		}
+		else if(i>=0 && j>=0)
+		{
+			setState(i,j,1-getState(i,j));
+			repaint();
+		}
+		dragging=false;
+		lastDragI=-1;
+		lastDragJ=-1;
 		threadShallWait=false;
 	}
 
